When the delta treemap hides unchanged entries, any leaf with a recorded change still stays, however tiny the change is. In large merge requests the few files that really moved the metric get lost among many negligible ones. Callers should be able to set a minimum absolute change through `setMinimumDelta`, with smaller leaves left out. Without that call, the treemap must stay as it is today.

The filter for unchanged entries asks only one question of a leaf: does `deltasByUniformPath` contain its path? If it does, the leaf goes into the result, and the size of the change plays no part. That is right for a filter that means "changed at all", but it gives a reader no way to concentrate on the substantial changes. The number needed for this is already at hand, because each map value is a `DeltaEntry` with a `delta()`.

I want the threshold to live in that same condition. A leaf dropped there never reaches `result.add(entry)`, and the Javadoc already promises that parents stay only if they contain a remaining leaf, so a directory holding nothing but negligible changes disappears with them. Removing small deltas from the map itself would be the wrong place: `deltasByUniformPath` probably also feeds labels, colors and the handling of deleted entries, and those should keep seeing the true values. `maxDelta` is a final field and I leave it alone, so hiding small leaves does not shift the reference for the remaining colors.

For the way in, I prefer a setter to another constructor parameter. `MergeRequestSingleMetricDeltaService` constructs the builder and separately calls `buildTreeMap(uniformPath)` on it, so there is a natural moment between the two to set an option, and the existing constructor call keeps compiling. The price is one non-final field among final ones, which I accept for an optional setting. The minimum refines the filtering of unchanged entries and does not switch it on, so the setter's Javadoc has to say that it has no effect when `filterUnchangedEntries` is off.

Take three leaves with deltas 1, -3 and 40. Today all three are kept, since each has an entry in the map. With a minimum of 3, the leaf with 1 is dropped because 1 is less than 3, while -3 stays because its absolute value is exactly 3 and the comparison is strict; 40 stays as well. With the default of 0, no absolute value is below the minimum, so all three stay, and so does a leaf whose recorded delta is 0. The containment check still comes first, so a path without a delta is dropped before its value is looked up.

A negative minimum has no sensible meaning, and NaN would silently disable the comparison, so the setter rejects both with an `IllegalArgumentException`. A minimum above every delta leaves no leaf at all; that is probably the same situation as a merge request with no metric change under the path, but how the base class treats an empty list still has to be checked. Tests should pin down the default, the inclusive boundary, a negative delta, a directory that vanishes with its only small leaf, and the two rejected arguments.

@@ -69,6 +69,12 @@
 	private final double maxDelta;
 	private final boolean filterUnchangedEntries;
 	private final boolean showDeletedEntries;
+
+	/**
+	 * Smallest absolute delta a leaf needs to be kept when unchanged entries are filtered. The
+	 * default of 0 keeps every leaf that has a delta.
+	 */
+	private double minimumDelta = 0d;
 
 	/**
 	 * Start commit access, used later to fetch deleted entries that no longer exist at the end
@@ -238,7 +244,23 @@
 	}
 
 	/**
-	 * Removes all leaf elements that have not been changed regarding the metric.
+	 * Sets the smallest absolute delta a leaf needs to be kept in the treemap. Leaves whose delta
+	 * is exactly the given value are kept. Must be called before {@link #buildTreeMap(UniformPath)}
+	 * and only has an effect if unchanged entries are filtered. The coloring of the remaining
+	 * leaves is not affected.
+	 *
+	 * @throws IllegalArgumentException if the given value is negative or NaN
+	 */
+	public void setMinimumDelta(double minimumDelta) {
+		if (Double.isNaN(minimumDelta) || minimumDelta < 0) {
+			throw new IllegalArgumentException("Minimum delta must not be negative or NaN: " + minimumDelta);
+		}
+		this.minimumDelta = minimumDelta;
+	}
+
+	/**
+	 * Removes all leaf elements that have not been changed regarding the metric, or whose absolute
+	 * change is smaller than {@link #minimumDelta}.
 	 * Parents are only kept if they contain a remaining leaf element.
 	 */
 	private @NonNull List<MetricDirectoryEntry> removeUnchangedEntries(List<MetricDirectoryEntry> entries) {
@@ -253,8 +275,9 @@
 				continue;
 			}
 
-			if (!deltasByUniformPath.containsKey(entry.getUniformPath())) {
-				// Filter all unchanged elements
+			if (!deltasByUniformPath.containsKey(entry.getUniformPath())
+					|| Math.abs(deltasByUniformPath.get(entry.getUniformPath()).delta()) < minimumDelta) {
+				// Filter all unchanged elements and those below the minimum delta
 				continue;
 			}
 
